Template element-case blocks cannot be observed. Registering a property listener on one throws UnsupportedOperationException, and so does asking it to fire a property change, so code that follows template edits has to special-case this block or poll it. A block should accept listeners and tell them when a template cell has been added or removed through its template-cell methods, and whenever a change is fired explicitly. Calls that do nothing, such as passing a null cell or removing a cell that is not there, should stay silent. Executor creation, bounds and block attributes remain unsupported.

The block presents itself as a template block, yet two of the operations that come with that role are dead ends. Both addPropertyListener and firePropertyChange consist of a single throw of UnsupportedOperationException. Anyone treating the block through the general interface gets an exception at the moment of registering, before any cell has been touched.

The cell methods have the matching gap. The two addCellElement overloads pass a non-null cell to the superclass and finish, removeCellElement returns whatever the superclass returns, and removeTemplateCellElement casts and returns the removed cell. None of them signals that the contents have changed. So simply making registration stop throwing would not be enough: a listener that is accepted and then never called is arguably worse than an honest exception. Registration, firing and the cell methods have to change together.

I leave createExecutor, setBlockAttr and setBounds throwing. Supporting those means deciding how such a block is executed and where its attributes and bounds live, which is a different question from being observable. Listeners need only state that this class can hold by itself, so they make a self-contained step. The comment above that group speaks of five throwing operations and mentions listeners, and the class header says the same in other words, so both have to be corrected or they would mislead the next reader.

For storage I use an array that is replaced, never modified in place. Registering builds a copy one element longer and assigns it to the field. The loop in firePropertyChange evaluates the field once, so a listener that registers another listener from inside its callback does not disturb the round in progress; the newcomer is called from the next round on. A plain ArrayList would throw ConcurrentModificationException in that situation. The replacement also helps if the block is ever copied field by field, since registering on one copy cannot then leak into the other.

The field is transient and has no initialiser. Listeners are objects of the running program and have no place in a saved template, and the block probably inherits serialisation from its parents. A transient field comes back as null, so I treat null as the ordinary state of having no listeners and do not rely on an initialiser having run. The same choice covers the case where a superclass constructor adds cells before this class's fields are set up.

Registration ignores null, which is how the cell methods here already treat a null argument, and which keeps a bad registration from surfacing later as a NullPointerException during some unrelated cell change. It also ignores a listener that is already registered, compared by identity. I add no way to unregister, so a component that registers each time it is shown would otherwise be called once more per change after every visit. Identity is the right comparison because two distinct listeners that happen to be equal should both hear about changes.

When to notify differs between adding and removing. For an add, both overloads notify once the superclass call has returned, and the overwrite overload does so whatever the flag is. I do not try to work out whether the grid really differs afterwards; a spare notification costs a listener a refresh, while a missing one leaves it stale. For a removal there is a usable answer at hand: the boolean from the superclass in one method, and a null or non-null cell in the other. Those decide whether listeners are called, so an unsuccessful removal stays silent.

Take a block with one registered listener and a call to addCellElement with a non-null cell. Under the present lines the example does not even get that far, because addPropertyListener throws first. Under the new lines the registration stores a one-element array, the superclass takes the cell, and the listener's propertyChange runs once. If addCellElement is then given null, the guard returns before the superclass call and before the notification, so the count stays at one.

Take next removeTemplateCellElement(2, 3) on the same block. If the superclass hands back a cell, that cell is cast, the listener is called, and the cell is returned exactly as today. If it hands back null, the cast of null is harmless, nothing is fired, and the caller receives null as before. Passing null to removeCellElement still returns true through its early guard, and that true never reaches the notification, which is right because nothing has been removed.

The notification always comes after the superclass has done its work, so a listener that reads the block sees the new contents. It also means that an exception thrown by a listener reaches the caller with the cell change already made. I let it propagate, since swallowing it here would hide faults in the listener. A listener that adds or removes cells of the same block triggers a further round from within its callback; that is inherent in synchronous notification, and I state it in the comment on firePropertyChange so that nobody discovers it as endless recursion.

There is a limit worth being open about. Only the methods typed on TemplateCellElement, plus removeTemplateCellElement, notify. Changes made through inherited methods that take the general cell type go straight to the superclass, and code using them has to call firePropertyChange itself. That is now a sensible thing to do because the method is public and no longer throws. I put this in the class header, as it is the kind of boundary a caller would otherwise assume away. The callback I use is the one without arguments, in keeping with firePropertyChange, which has nothing to pass on.

Cost is a small concern because blocks are probably filled cell by cell when a template is loaded. With no listener registered, each add gains one method call and one null check. With listeners attached, each add calls all of them, and I accept that; grouping several changes into one notification would need a begin and end protocol that nothing here asks for.

A test should pin down the counts. One listener sees exactly one call for each overload of addCellElement, one for a successful removal by cell and one by position, and none for null arguments or for a removal that finds nothing. That exactness also confirms that the superclass does not route one add back through the other overload here, which I consider unlikely but have still to check. Further cases are registering the same listener twice and getting one call, registering null and then firing without an exception, firing with no listeners at all, and registering a second listener from inside a callback. The three operations that stay unsupported deserve an assertion that they still throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts the inherited element-case block to the template element-case and template-block
  * interfaces, so cells are added, read and removed as TemplateCellElement. Cell operations
- * delegate to the superclass, with null guards on adding and removing. Executor creation, bounds,
- * block attributes and property listeners throw UnsupportedOperationException, and both grid-line
- * queries return no lines.
+ * delegate to the superclass, with null guards on adding and removing, and notify the registered
+ * property listeners once the superclass has made the change. Changes made through inherited
+ * methods that take the general cell type do not notify; their callers can use firePropertyChange.
+ * Executor creation, bounds and block attributes throw UnsupportedOperationException, and both
+ * grid-line queries return no lines.
  */
 package com.fr.report.worksheet;
 
@@ -21,12 +23,18 @@
 import com.fr.stable.core.PropertyChangeListener;
 import com.fr.stable.unit.UnitRectangle;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * 模版报表块 实现实现类 参见{@link  TemplateElementCase}
  */
 public class TemplateElementCaseBlockImplement extends ElementCaseBlockImplement implements TemplateElementCase, TemplateBlock {
+
+    // Null while nobody listens. The array is never modified in place: registering replaces it, so
+    // a notification under way keeps the listeners it started with. Transient, because listeners
+    // belong to the running program and not to the template.
+    private transient PropertyChangeListener[] propertyListeners;
 
     public TemplateElementCaseBlockImplement(CellElementCaseCreator creator) {
         super(creator);
@@ -39,6 +47,7 @@
 
         }
         super.addCellElement(templateCellElement);
+        firePropertyChange();
     }
 
     /**
@@ -50,6 +59,8 @@
             return;
         }
         super.addCellElement(cellElement, overwrite);
+        // Listeners are told whatever the flag is.
+        firePropertyChange();
     }
 
     public TemplateCellElement getTemplateCellElement(int col, int row) {
@@ -64,22 +75,31 @@
         if (cellElement == null) {
             return true;
         }
-        return super.removeCellElement(cellElement);
+        boolean removed = super.removeCellElement(cellElement);
+        // A removal that did not succeed changes nothing, so it stays silent.
+        if (removed) {
+            firePropertyChange();
+        }
+        return removed;
     }
 
 
     /**
      * Removes the cell at the column and row and casts the removed cell the same way as the
-     * getter.
+     * getter. Listeners are notified only if there was a cell to remove.
      */
     public TemplateCellElement removeTemplateCellElement(int col, int row) {
-        return (TemplateCellElement) super.removeCellElement(col, row);
+        TemplateCellElement removed = (TemplateCellElement) super.removeCellElement(col, row);
+        if (removed != null) {
+            firePropertyChange();
+        }
+        return removed;
     }
 
 
     /**
-     * Each of the next five block operations throws, so callers must not ask this block for an
-     * executor, bounds, attributes or listeners.
+     * Each of the next three block operations throws, so callers must not ask this block for an
+     * executor or give it attributes or bounds.
      */
     @Override
     public SheetExecutor createExecutor(TemplateReport report, Map parms, BlockSequenceExecutor context) {
@@ -96,14 +116,42 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Registers a listener for changes of the template cells. Null is ignored, and so is a listener
+     * that is already registered, so each listener is called once per change.
+     */
     @Override
     public void addPropertyListener(PropertyChangeListener l) {
-        throw new UnsupportedOperationException();
+        if (l == null) {
+            return;
+        }
+        if (propertyListeners == null) {
+            propertyListeners = new PropertyChangeListener[]{l};
+            return;
+        }
+        for (PropertyChangeListener listener : propertyListeners) {
+            if (listener == l) {
+                return;
+            }
+        }
+        int count = propertyListeners.length;
+        PropertyChangeListener[] extended = Arrays.copyOf(propertyListeners, count + 1);
+        extended[count] = l;
+        propertyListeners = extended;
     }
 
+    /**
+     * Calls every registered listener in the order of registration. A listener that itself changes
+     * template cells of this block starts a further round from within its callback.
+     */
     @Override
     public void firePropertyChange() {
-        throw new UnsupportedOperationException();
+        if (propertyListeners == null) {
+            return;
+        }
+        for (PropertyChangeListener listener : propertyListeners) {
+            listener.propertyChange();
+        }
     }
 
     @Override
